The getter maps each kind to one run-property list of a CTRPrOriginalImpl and either reads or inserts at an index, but it offers no way to ask how long that list currently is. A caller must either already know the element type, and call the matching size method itself, or guess an index and risk an out-of-bounds failure. I want the getter to report the current length of the list its kind chooses, using the same mapping as reading and inserting, including for out-of-range and negative kinds. That way generic callers can keep their indexes in range without knowing the kind.

Today the class holds a kind and a target. Its only behaviour is apply, which switches on kind across thirty arms. Even kinds call a getXArray(i) method and odd kinds call insertNewX(i). Kind 28 reads rFonts, and the default arm inserts rFonts for 29 and above and for every negative kind. The object's whole point is to hide which of the fifteen lists is involved, so a caller can treat all run properties alike through a Function<Object, Object>.

That abstraction breaks down at the index. A get kind is only valid for indexes below the list's current length. An insert kind accepts indexes from zero up to and including that length. Neither bound can be learned through this object. A caller that really does not know the kind has no generic way to find out how many strike, cs or rFonts elements exist, short of a matching switch of its own. Such a switch would drift from the one in apply.

So the wanted feature is a size query on the same object. It answers with the length of the list that apply would touch for this kind. The XMLBeans-generated CTRPrOriginal type that the target already implements exposes sizeOfXArray() for every repeated child, next to the getXArray and insertNewX methods already called here. The new method needs nothing outside that library and no new import.

The mapping has to be reproduced exactly, and the header comment's own arithmetic, kind / 2, is not quite enough. For non-negative kinds, kind / 2 gives the list: 0 and 1 give szCs, 8 and 9 give cs, 28 and 29 give rFonts. Anything 30 or above lands past the last named list and must fall to rFonts, just as apply's default arm does. Negative kinds are the trap. Java truncates toward zero, so -1 / 2 is 0, which would count szCs while apply(-1) inserts an rFonts. I therefore map every negative kind to list 14 before the switch. Then the switch's default, which covers 14 and everything above it, counts rFonts. This mirrors apply's behaviour for every int.

I considered two alternatives. One is a second switch on kind, with both members of each pair on one arm. The other is making apply itself clamp or check the index. The first doubles the arms for no gain. The second would change what apply does for indexes callers pass today, which I want to leave untouched: get kinds still throw on bad indexes and insert kinds still shift elements. Keeping apply exactly as it is and adding a read-only query is the smaller, compatible step. I keep the file's style, with arrow cases in braces that assign to a local and a single return at the end, so the two switches read the same way.

Two worked examples show the result. Suppose a target holds two cs elements and the getter has kind 9. Today apply(2) appends a third cs and apply(3) throws, and nothing on the getter tells the caller which indexes are safe. With the change, size() returns 2 beforehand, so the caller knows 0 to 2 are valid insert positions. After apply(2), size() returns 3. Now suppose kind -1 on a target with one rFonts and four szCs elements. apply inserts an rFonts, and size() returns 1, not 4.

Some comments need to follow. The header gains a sentence saying the length of the chosen list can be asked for. The comment on shifting inside apply notes the length bounds for get and insert. The default-arm comment says the size query counts rFonts for the same kinds. Nothing in apply's logic, the fields or the constructor changes. Existing callers get exactly what they get now.

A test should pin several things down. size() equals the generated sizeOf count for each of the fifteen lists, checked through both the even and odd kind of each pair. It grows by one after an insert through an odd kind. Kinds 29, 30 and a large positive value all report the rFonts count, and so do -1 and a large negative value. On a fresh target, every kind reports zero.

@@ -3,7 +3,8 @@
  * property and the action fixed by kind. Kinds come in pairs. An even kind 2n returns the existing
  * element at the index from the n-th list, and the odd kind 2n+1 inserts a new element there and
  * returns it. Fifteen lists are covered, from szCs at kinds 0 and 1 to rFonts at 28 and the
- * default.
+ * default. The length of the list chosen by a kind can be asked for as well, so callers can keep
+ * their indexes in range without knowing which list it is.
  */
 package app.docx.adapters;
 
@@ -32,7 +33,8 @@
         Object value;
         // An insert kind shifts the elements at and after the index up by one, while a get kind
         // leaves the list unchanged; calling kind 3 and then kind 2 with the same index therefore
-        // returns the strike just inserted.
+        // returns the strike just inserted. A get index must stay below size(), and an insert
+        // index may be at most size().
         switch (kind) {
             case 0 -> {
                 value = target.getSzCsArray(i);
@@ -122,11 +124,69 @@
                 value = target.getRFontsArray(i);
             }
             // Catches 29 and above and every negative kind, so those insert an rFonts element
-            // rather than failing.
+            // rather than failing; size() counts rFonts for the same kinds.
             default -> {
                 value = target.insertNewRFonts(i);
             }
         }
         return value;
     }
+
+    /**
+     * Returns how many elements the list chosen by kind holds now. Kinds map as in apply: both
+     * kinds of a pair count the same list, and 29 and above and every negative kind count rFonts.
+     */
+    public int size() {
+        // Negative kinds go to rFonts first, since kind / 2 truncates -1 to 0 (szCs).
+        int list = kind < 0 ? 14 : kind / 2;
+        int count;
+        switch (list) {
+            case 0 -> {
+                count = target.sizeOfSzCsArray();
+            }
+            case 1 -> {
+                count = target.sizeOfStrikeArray();
+            }
+            case 2 -> {
+                count = target.sizeOfDstrikeArray();
+            }
+            case 3 -> {
+                count = target.sizeOfEastAsianLayoutArray();
+            }
+            case 4 -> {
+                count = target.sizeOfCsArray();
+            }
+            case 5 -> {
+                count = target.sizeOfShadowArray();
+            }
+            case 6 -> {
+                count = target.sizeOfVanishArray();
+            }
+            case 7 -> {
+                count = target.sizeOfVertAlignArray();
+            }
+            case 8 -> {
+                count = target.sizeOfOMathArray();
+            }
+            case 9 -> {
+                count = target.sizeOfICsArray();
+            }
+            case 10 -> {
+                count = target.sizeOfIArray();
+            }
+            case 11 -> {
+                count = target.sizeOfSpacingArray();
+            }
+            case 12 -> {
+                count = target.sizeOfOutlineArray();
+            }
+            case 13 -> {
+                count = target.sizeOfBCsArray();
+            }
+            default -> {
+                count = target.sizeOfRFontsArray();
+            }
+        }
+        return count;
+    }
 }
